The translation line in a title row is always shown. When a course or lesson has no translation, the row keeps an empty grey line and its top margin above the divider. For lessons the line is worse: it reads just "3. ". It would read "3. null" if the translation were missing. Screens that want titles only, for example so learners can practise without the hint, have no way to drop the line either. The row should hide the translation line when there is nothing to show. Callers also need a per-row switch to hide it, and that switch should survive later rebinding.

The row is a RelativeLayout with three children stacked by fixed ids: the title, the translation below it and a one-pixel divider below the translation. The constructor adds them with below(id_text1) and below(id_text2). Each set overload then writes both texts and replaces the click listener. The translation line is written unconditionally. The course overload passes data.title_tr straight to setText. The lesson overload prefixes it with the position, as count + ". " + lesson.title_tr.

That unconditional write is the weakness. The translation TextView is always visible and always carries a top margin of d5, so a row with no translation still reserves a blank strip between the title and the divider. In the lesson overload the string is never empty, even when the translation is, because the number and the ". " are glued on before the check could happen. A lesson at count 3 with an empty title_tr shows "3. " in grey under "3. Title". If title_tr is null, string concatenation turns it into "3. null". Nothing in the row lets a screen decide that it wants titles only.

I want two things from one mechanism. The translation line should be visible only when the bound translation is non-empty and the caller has not switched it off. I keep those as two separate booleans on the row. translation_visible is the caller's choice and defaults to true, so every existing caller keeps today's look for rows that have a translation. has_translation is recomputed on every bind. A small updateTranslationVisibility method combines them: VISIBLE when both are true, GONE otherwise.

Why GONE and not INVISIBLE, or an empty text? INVISIBLE would still take space, which is exactly the gap I am removing. For the divider I rely on RelativeLayout's handling of gone anchors. When a rule points at a view that is GONE, the layout follows that view's own rule. Here that is below(id_text1), so the divider moves up under the title without any change to its layout params. I could rebuild the divider's params on each bind to point at id_text1 directly. That would duplicate the constructor's LPR chain in two places, and every bind would mutate layout params for no gain. The divider keeps its own top margin of d15 from whatever it ends up below, so a row without translation looks like a normal row minus one line.

The texts get a shared helper, setTranslation, taking a prefix and the raw translation. The emptiness test has to run on the raw value, not on the final string. Otherwise the lesson case can never be detected, since count + ". " is never empty. The helper uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, already on the platform the file builds against. When the translation is empty, the helper clears the TextView text rather than leaving a stale value from a previous bind. This matters because these rows are probably recycled in a list. The course overload passes an empty prefix, and the lesson overload passes count + ". ". The test overload goes through the same helper with its sample string so that it behaves like the real binds.

The caller's switch is a public setTranslationVisible(boolean), with an isTranslationVisible getter for symmetry. It stores the flag and immediately reapplies visibility, so it works whether it is called before or after a set. The set overloads do not reset the flag. If they did, a screen that hides translations would have to call the setter again after every bind, and a recycled row could flip back to showing the hint. The flag is per row, not global. That fits the file, which has no shared state, and a list adapter can still apply one setting to every row it creates.

Now some concrete values. Take a lesson at count 3 with title "Greetings" and title_tr "". Today the row shows "3. Greetings", then "3. " in grey with a d5 gap, then the divider d15 below that. With the new lines it shows "3. Greetings" and the divider d15 below the title; the second TextView is GONE with empty text. Take a course with title_tr "Hello" after setTranslationVisible(false). Today there is no such call. With the new lines the row shows only the title, and calling set again with another course keeps the line hidden until the caller passes true.

For edge cases, a null title_tr no longer produces "null" in the lesson line, because the null check happens before concatenation. A translation made only of spaces counts as non-empty and is still shown. I leave it that way, since deciding what counts as blank content is the data's job, not the row's. The title line and the click listeners are untouched, and so are the lesson title's "3. " prefix and the Starter calls.

Comments need care. The class header has to mention that the translation line can disappear. The lesson overload's comment currently says both lines are numbered. That stays true only when a translation exists, so I reword it to say the second line is numbered only when there is one. The new fields and some of the new methods get short comments in the file's style, with the opening brace indented two spaces past the method declaration.

Callers see two differences. Rows with an empty or null translation become shorter, with no blank grey line. The row also gains a public switch to hide the translation. Every existing call to set, set(count, lesson) and setTest compiles and works as before. Rows with a non-empty translation render exactly as they do now, because translation_visible starts at true.

A test should pin down the lesson case with an empty translation: text_title2 is GONE and its text is empty, not "3. ". It should check a non-empty translation: VISIBLE with the text "3. Hello". A course bound after setTranslationVisible(false) must stay GONE, and it must become VISIBLE again after setTranslationVisible(true) with no rebind. A second bind must reset has_translation, so that binding a lesson without a translation and then one with a translation shows the line again. A layout test on a real RelativeLayout could also confirm that the divider's top sits d15 below the title's bottom when the translation is gone.

@@ -1,12 +1,14 @@
 /*
  * List row that shows a title with its translation below and a thin divider, and opens the bound
  * course or lesson on tap; the set overloads fill the texts and replace the click listener each
- * time they are called.
+ * time they are called. The translation line is hidden when the bound translation is empty or when
+ * the caller turns it off with setTranslationVisible; the divider then moves up under the title.
  */
 package ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
     Integer id_text2 = 2;
     Integer id_view = 3;
     View view_line;
+    /**
+     * Caller's choice for the translation line; kept across set calls so a recycled row does not
+     * show the translation again after rebinding.
+     */
+    boolean translation_visible = true;
+    /**
+     * Whether the last bound item had a non-empty translation.
+     */
+    boolean has_translation = true;
 
     public ItemTitle(Context context)
       {
@@ -59,12 +70,43 @@
       }
 
     /**
+     * Shows or hides the translation line of this row. Applies immediately and stays in effect for
+     * later set calls until it is changed again.
+     */
+    public void setTranslationVisible(boolean visible)
+      {
+        translation_visible = visible;
+        updateTranslationVisibility();
+      }
+
+    public boolean isTranslationVisible()
+      {
+        return translation_visible;
+      }
+
+    /**
+     * Writes prefix and translation to the second line, or clears and hides it when the translation
+     * is null or empty, so no blank gap or bare prefix is left above the divider.
+     */
+    void setTranslation(String prefix, CharSequence translation)
+      {
+        has_translation = !TextUtils.isEmpty(translation);
+        text_title2.setText(has_translation ? prefix + translation : "");
+        updateTranslationVisibility();
+      }
+
+    void updateTranslationVisibility()
+      {
+        text_title2.setVisibility(translation_visible && has_translation ? View.VISIBLE : View.GONE);
+      }
+
+    /**
      * Fills the row with fixed sample strings and a click listener that does nothing.
      */
     public void setTest()
       {
         text_title1.setText("Тестовый текст");
-        text_title2.setText("Тестовый текст 2");
+        setTranslation("", "Тестовый текст 2");
 
         setOnClickListener(new OnClickListener()
         {
@@ -82,7 +124,7 @@
     public void set(DataCourseItem data)
       {
         text_title1.setText(data.title);
-        text_title2.setText(data.title_tr);
+        setTranslation("", data.title_tr);
 
         setOnClickListener(new OnClickListener()
         {
@@ -95,12 +137,13 @@
       }
 
     /**
-     * Numbers both lines with the lesson's position, so count 3 shows "3. " before each title.
+     * Numbers the title with the lesson's position, so count 3 shows "3. " before it; the
+     * translation line gets the same number only when the lesson has a translation.
      */
     public void set(final int count, final DataLesson lesson)
       {
         text_title1.setText(count + ". " + lesson.title);
-        text_title2.setText(count + ". " + lesson.title_tr);
+        setTranslation(count + ". ", lesson.title_tr);
 
         setOnClickListener(new OnClickListener()
         {
